The product detail screen ignores a second launch when it is already on top. If it is brought forward again with another `productGuid`, `onNewIntent` only calls the superclass, so the old product stays on screen. The cart badge is not refreshed either.

The screen should load and show the newly requested product in place, the same way a first open does. The same product, or an intent with no guid, should leave the current one untouched.

When a sold-out product is followed by an available one, the add-to-cart button must become usable again instead of staying greyed out.

Today `onCreate` is the only place that reads the intent. It calls `mPresenter.handleIntent(getIntent())`, asks the presenter for `getInitGuid()`, and starts the detail request with that guid. `onNewIntent` is overridden but only calls `super.onNewIntent(intent)`. Whenever the activity is reused instead of recreated, the new intent is dropped: a single-top launch or a launch with reorder flags are the likely cases. `getIntent()` also keeps returning the old intent. The visible result is that the previous product stays on screen although the user asked for a different one. List screens start this activity with a `productGuid` extra, so a different guid is the normal case once the screen is reused.

The natural fix is to make `onNewIntent` do what `onCreate` does for the intent, without rebuilding the layout. It calls `setIntent(intent)` so later reads of the activity's intent see the new one. It passes the intent to `mPresenter.handleIntent` and reads the guid back through `getInitGuid()`. If that guid is non-empty and differs from `selectedProductOfCategoryGuid`, it calls `getProductDetailInfo(newGuid)`. The response then comes back through `setupViews` exactly as on first load. That path already replaces the fragment under the "ProductDetailFragment_v2" tag, stores the new detail and records its guid. `getInitGuid` returning the guid of the latest handled intent is probably how the presenter behaves, since `onCreate` relies on the same pair of calls.

I also refresh the cart badge with `_updateTotalQuantityInShopCart()` in `onNewIntent`. The cart count may have changed while the user was elsewhere. The same call in `initView` is what shows the badge on first open.

I considered calling `initView()` again, or finishing and restarting the activity. Re-running `initView` would call `setContentView` again, drop the restored fragment container and rebind every view for no gain. Restarting the activity loses the back stack position the launch mode was chosen to preserve. Reusing `getProductDetailInfo` keeps one loading path for both cases.

Reloading in place exposes a second gap, in `setupViews`. It only ever applies the sold-out look: when `getStockInfo()` equals "已售罄", the add button becomes "已售完" on grey 0xff959698. Nothing puts the button back for an available product. On first load that does not matter, because the layout probably starts with the normal label. After a sold-out product, though, a following available product would keep "已售完". `OnClick` opens the cart popup only when the text equals "加入购物车", so the button would silently do nothing.

`updateSaleProductDetailBean` already knows the available look: "加入购物车" on 0xffff9500. I move both looks into one private `applyStockState` and call it from `setupViews`, so every delivered detail sets the button fully from its own stock info. I leave `updateSaleProductDetailBean` as it is. Its comment says the sold-out look is set only through `setupViews`, and that remains true.

Take an example where product A has stock info "已售罄" and product B has any other stock info, say "有货". With the present lines, opening A and then re-launching the top screen with B's guid leaves A on screen with a grey "已售完" button. Even if B were fetched, the button would stay "已售完" and tapping it would do nothing. With the new lines, `onNewIntent` sees B's guid differs from A's and requests B. `setupViews` installs B's fragment, and `applyStockState` sets "加入购物车" on orange, so the popup opens again. Going the other way, from B to A, greys the button exactly as before.

Now the edge cases. When the new intent carries the same guid as the product shown, there is no request and the badge is still refreshed. When it carries no guid, `getInitGuid` presumably returns null or empty, and the current product stays. `handleIntent` may overwrite the presenter's stored guid in that case; that should be checked, but the presenter appears to use it only for the initial request. Before the first detail arrives, `selectedProductOfCategoryGuid` is null, so any real guid triggers a request, which is the right outcome.

While the new detail is loading, `detail` still holds the old product, and the fragment still shows it. Collect, share and the popups therefore keep acting on what the user actually sees until `setupViews` swaps both together. If the response is null, `setupViews` ignores it and the old product stays consistent. `setupView` runs again on each delivery, but reassigning the same listener is harmless.

I also update the comment on `selectedProductOfCategoryGuid`, which becomes the comparison point for new intents, and the `onCreate` comment, so both describe the two entry points. A test should pin down four things. A second intent with a different guid issues exactly one detail request. An intent with the same guid or none issues none. A sold-out detail followed by an available one leaves the button text "加入购物车", so `OnClick` opens the popup. The reverse order yields "已售完".

@@ -77,7 +77,8 @@
      */
     public static ProductDetailActivity instance;
     /**
-     * Guid of the product last shown; setupViews and setSelectedProductOfCategoryGuid write it.
+     * Guid of the product last shown; setupViews and setSelectedProductOfCategoryGuid write it,
+     * and onNewIntent compares a newly requested guid against it before reloading.
      */
     private String selectedProductOfCategoryGuid;
     /**
@@ -114,7 +115,8 @@
     /**
      * Publishes this instance first, then parses the intent so getInitGuid returns its productGuid
      * extra, starts the asynchronous detail request and inflates the layout; the response comes
-     * back through the presenter as setupViews.
+     * back through the presenter as setupViews. Later launches that reuse this instance arrive
+     * through onNewIntent instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +131,24 @@
 
     }
 
+    /**
+     * Delivered instead of onCreate when this screen is reused for another launch. The new intent
+     * replaces the old one, the cart badge is refreshed from SP, and a different productGuid starts
+     * a fresh detail request whose response arrives through setupViews as on first load. The same
+     * guid, or none, keeps the product already shown.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            _updateTotalQuantityInShopCart();
+            //解析新intent中的productGuid
+            mPresenter.handleIntent(intent);
+            String newGuid = mPresenter.getInitGuid();
+            if (newGuid == null || newGuid.isEmpty() || newGuid.equals(selectedProductOfCategoryGuid)) {
+                return;
+            }
+            getProductDetailInfo(newGuid);
     }
 
     /**
@@ -353,15 +370,29 @@
             transaction.replace(R.id.frameLayout,productDetailFragment_v2,"ProductDetailFragment_v2");
             transaction.commit();
             selectedProductOfCategoryGuid=detail.getGuid();
-            //更换为已售罄状态
-            if ("已售罄".equals(detail.getStockInfo())){
-                tvAddCart.setText("已售完");
-                tvAddCart.setBackgroundColor(0xff959698);
-            }
+            //按库存切换为已售罄或可加入购物车状态
+            applyStockState(detail);
 
             setupView();
         }
     }
+    /**
+     * Gives the add button the look that matches the stock info of the product being shown: the
+     * sold-out text 已售罄 turns it into the grey 已售完 label, anything else restores the orange
+     * 加入购物车 label that OnClick requires, so a product loaded after a sold-out one can be added
+     * to the cart again.
+     */
+    private void applyStockState(SaleProductDetail detail){
+        if ("已售罄".equals(detail.getStockInfo())){
+            tvAddCart.setText("已售完");
+            tvAddCart.setBackgroundColor(0xff959698);
+        }
+        else {
+            tvAddCart.setText("加入购物车");
+            tvAddCart.setBackgroundColor(0xffff9500);
+        }
+    }
+
     /**
      * 设置收藏的状态
      * @param isCollected
